The shared list helpers in DataListTest (names, row and click) treat every adapter position after the header rows as an entry. Footer rows would be counted too. A footer row has no tv_name, so any folder view with a footer, such as a loading row under a pull-to-refresh list, fails with a NullPointerException instead of showing its entries.

The wait in openList has a related flaw. It counts raw adapter rows, so a header plus a footer around an empty list already looks loaded.

The helpers should read only entry rows, and openList should return only once at least one entry row has arrived. DataDetailTest and DataRulesTest rely on the same helpers.

The static helpers names, row and click all walk the ListView's adapter the same way. They start at lv.getHeaderViewsCount() and run while i is below lv.getAdapter().getCount(). For each position they build the row with getView and read tv_name.

Once a ListView has headers or footers, the adapter it hands out wraps them around the entries, and its count covers headers, entries and footers together. The loops skip the headers at the front but walk straight into any footer rows at the back. A footer view carries no tv_name, so findViewById returns null and the cast-and-getText fails with a NullPointerException. A missing row should give a clear AssertionError, or the joined names, instead.

A pull-to-refresh list like this one may well carry a footer for loading or an empty state. That still has to be checked against the layout. Either way, the helpers should not silently assume there is none.

Here is an example. Take a root with one header row, the entries policies and products, and one footer. The adapter count is 4. The present names loop runs i = 1, 2, 3 and fails at position 3 on the footer. With the loop bounded by the count minus lv.getFooterViewsCount(), it runs i = 1, 2 and yields "policies|products".

For the empty products folder that is opened offline, under the same header and footer, the count is 2. The old loop fails at position 1. The new bound is 1, the loop does not run, and names yields "", which is what that caller expects.

The wait in openList has the same blind spot from the other side. It ends when getCount() > 1, which the comment calls "more than one row". With a header and a footer that is true before any entry has arrived, so callers could start from an unloaded list. Without any header or footer, a folder of a single entry would never satisfy it. The intent stated in the comment is "a loaded list", so the condition should be that the entry end lies beyond the header count, meaning at least one entry row exists. For the root above, that is 3 > 1 once loaded and 1 > 1 while empty. With no headers or footers and two entries it is 2 > 0. The callers start from the root, which has two entries, so they get the same loaded list as before.

I could patch each loop separately with its own subtraction. But the three loops and the wait would then repeat the same arithmetic four times, and the next loop someone writes would miss it again. I prefer one small static helper beside listView that returns the adapter position just past the last entry row. I also considered iterating the wrapped adapter directly via HeaderViewListAdapter.getWrappedAdapter. That fails for a different reason: click passes the adapter position, headers included, to performItemClick, as its comment says. Mixing wrapped and outer positions would shift every click by the header count. Keeping outer positions and trimming only the end leaves click's position and item id exactly as ListView expects.

Edge cases: with no footers, getFooterViewsCount() is 0 and every loop bound is identical to today's, so all current assertions keep their meaning. row and click still throw "no row " plus the name when nothing matches. The first matching row is still the one clicked.

The file's header comment says the helpers skip header rows, and the openList comment speaks of "more than one row". Both become incomplete or false, so I reword them to mention footer rows and entry rows. The names loop comment is updated the same way.

The existing tests already exercise each helper at the root, inside policies, after the search filter and after a pull. A pull is where a refresh footer is most likely to appear. DataRulesTest's empty-folder check pins down the empty case, where names must come back as "".

@@ -1,8 +1,8 @@
 /*
  * Tests the data list's folder navigation: opening folders, going up with the back button and with
  * the system back, the name search, and a pull to refresh inside a folder. Its static helpers find
- * rows by the text in tv_name. They build every adapter row with getView, skipping header rows, so
- * rows off screen are seen too. DataDetailTest and DataRulesTest reuse these helpers to reach the
+ * rows by the text in tv_name. They build every entry row with getView, skipping header and footer
+ * rows, so rows off screen are seen too. DataDetailTest and DataRulesTest reuse these helpers to reach the
  * list and click entries.
  */
 package com.nordenia.nsuperseller.data;
@@ -81,11 +81,11 @@
 
 	/** The main screen's grid item of the files, once the list has come. */
 	static DataListActivity openList(MainActivity main) {
-		// The grid button starts the list. The wait ends once the adapter holds more than one row,
-		// so callers always start from a loaded list.
+		// The grid button starts the list. The wait ends once the adapter holds at least one entry
+		// row besides its header and footer rows, so callers always start from a loaded list.
 		main.findViewById(R.id.btn_six).performClick();
 		DataListActivity list = App.next(main);
-		App.waitFor(() -> listView(list).getAdapter().getCount() > 1);
+		App.waitFor(() -> rowsEnd(listView(list)) > listView(list).getHeaderViewsCount());
 		return list;
 	}
 
@@ -93,12 +93,22 @@
 		return (ListView) list.findViewById(R.id.list_content);
 	}
 
-	/** The names the list shows, header row left out, joined by "|". */
+	/**
+	 * The adapter position just past the last entry row. The adapter a ListView hands out wraps
+	 * header and footer rows around the entries once either is added, and its count holds them all;
+	 * footer rows, like header rows, carry no tv_name and must not be read as entries.
+	 */
+	static int rowsEnd(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/** The names the list shows, header and footer rows left out, joined by "|". */
 	static String names(Activity list) {
 		ListView lv = listView(list);
 		StringBuilder names = new StringBuilder();
-		// Starts at the header count so header rows are skipped; no rows yields an empty string.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+		// Runs from the header count up to rowsEnd so header and footer rows are skipped; no entry
+		// rows yields an empty string.
+		for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			names.append(names.length() > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tv_name)).getText());
 		}
@@ -107,7 +117,8 @@
 
 	static View row(Activity list, String name) {
 		ListView lv = listView(list);
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+		// Only entry rows are searched; header and footer rows have no tv_name.
+		for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
 				return row;
@@ -124,7 +135,8 @@
 	/** Clicks the row with this name, as a finger on it would. */
 	static void click(Activity list, String name) {
 		ListView lv = listView(list);
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+		// Only entry rows are searched; header and footer rows have no tv_name.
+		for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
 				// Passes the adapter position, headers included, together with the adapter's item
